The garage list on the order screen jumps back to the top every time it reloads. That happens after any successful action reported through showResult, whenever another screen returns here, and after the activity is rebuilt (for example on rotation). A user working further down a long list loses their place each time and has to scroll back to find the row they just changed. Reloads should leave the list where the user left it. If the list has shrunk, it should land on the nearest remaining row. The data shown and the order of loads should not change.

Today showList handles every non-null result the same way. It stores the list in carList, detaches the old adapter with setAdapter(null), builds a fresh OrderAdapter over the new list and attaches it. The inline comment presents this as a virtue: no state from an earlier adapter carries over. The trouble is that scroll position is part of that discarded state. Attaching a new adapter resets the ListView, so after each reload the first row is at the top again.

That reload happens often. showResult calls presenter.loadCheKuList() after every successful operation. onActivityResult calls it for every return, including a cancelled one. onCreate calls it once. Other code in the program probably starts an activity for result from the add-garage listener, so the return path is common too. A user who scrolls down, opens or changes an entry and comes back sees the list snap to the top. That is the gap I want to close.

One option is to stop replacing the adapter and push new data into the existing one. That would keep the position by itself. But OrderAdapter is defined elsewhere, and I would have to check whether it exposes a way to swap its list. The comment in showList also deliberately wants a clean adapter each time. So I keep the fresh-adapter approach. I only note where the list stands before it is replaced and put it back afterwards. That keeps the change inside this activity and leaves OrderAdapter alone.

To note the position I take getFirstVisiblePosition() and the getTop() of child 0. The second value is the pixel offset of that partly hidden first row. With both, the list returns to exactly the same spot through setSelectionFromTop rather than snapping to a row boundary. These go into two fields. One is a pending row index that uses -1 to mean there is nothing to restore. The other is a pending top offset.

Noting only happens when the list currently has an adapter and at least one row. This matters for the null branch of showList. A null result clears the view, and carList keeps its old value as the existing comment says. If the next good result read the position from the cleared view, it would get 0 and lose the user's place. So the null branch notes the position before clearing. A later call on an empty or adapter-less view leaves the earlier noted value untouched. The next real list can then still come back to it.

Restoring happens right after the new adapter is attached and notified. If nothing is pending, nothing happens, so the very first load behaves as before. If the new list is empty, there is nowhere to go and the pending value is simply dropped. If the noted row no longer exists because garages were removed, I clamp to the last row with an offset of 0. The old offset belonged to a different row and would look arbitrary. Whatever happens, the pending fields are reset afterwards, so a stale position never applies twice.

Take a concrete case. The list shows 20 garages, and the user has scrolled so that row 12 is first visible with its top 30 pixels above the list edge. They delete a garage, and showResult(true, …) triggers a reload that returns 19 rows. Today the new adapter shows row 0 at the top. With the change, rememberScrollPosition records 12 and -30, the new adapter is attached, and setSelectionFromTop(12, -30) puts the list back where it was. Now suppose the reload returns only 5 rows. Since 12 is past the end, the list shows row 4 at offset 0, which is the last row.

A rebuild of the activity is the other case. The ListView probably saves its own state with the view hierarchy. But the adapter arrives only when the presenter answers, after onCreate, and setting an adapter resets the list. So that saved state is unlikely to help. I add onSaveInstanceState, which notes the current position and writes both values into the bundle under two private keys. In onCreate, after initCarListView and before the first load, I read them back with defaults of -1 and 0. On that first showList the view has no adapter yet, so noting does nothing. The restored pending value survives and is applied once the list arrives. The keys only live in the activity's saved instance state and are not read by any server or stored elsewhere.

onSaveInstanceState also runs when another activity is started on top of this one. That only sets the pending fields early. When the result comes back, onActivityResult reloads, showList notes the current position again (the same value) and restores it. Nothing is applied twice, because restore clears the fields.

What else has to change is small. I need the two keys, the two fields, the two helper methods, the calls in both branches of showList, the new onSaveInstanceState override and the read in onCreate. The comment in showList that claims nothing carries over becomes false, so I reword it to say that only the scroll position is carried across. The header comment gets one sentence about reloads keeping the position. No new import is needed: View and Bundle are already imported. The way OrderCloseClick receives this activity and the way other code starts it by class are untouched. No public name changes.

A test should pin down several things. The first load of a fresh activity starts at row 0. A reload after scrolling keeps both the row and the pixel offset. A reload with fewer rows than the remembered index lands on the last row at offset 0. A reload that returns an empty list shows nothing and does not apply an old position later. A null result followed by a good one returns to the position held before the null. Recreating the activity after scrolling shows the same row once the list loads.

@@ -2,7 +2,8 @@
  * Lists the stored user's garages. CheKuListPresenter is built with this activity as its FormView,
  * takes the user id from getInput, and reports back through showList, showError, showResult and
  * the panel methods. The list loads once in onCreate, again whenever another screen returns a
- * result, and again after each successful showResult.
+ * result, and again after each successful showResult. Each reload keeps the list scrolled where
+ * the user left it, also across a rebuild of the activity.
  */
 package com.example.litiantc_android;
 
@@ -27,9 +28,45 @@
     ListView carListView = null;
     OrderAdapter adapter;
 
+    // 刷新时保持的滚动位置
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+    // Row to scroll back to once the next list arrives, or -1 when there is none.
+    int pendingScrollPosition = -1;
+    int pendingScrollTop = 0;
+
     // 初始化车车库列表视图
     private void initCarListView() {
         carListView = (ListView) findViewById(R.id.carListView);
+    }
+
+    // Notes where the list stands now, so the next showList can come back to it. A cleared or
+    // empty list keeps whatever position was noted before.
+    private void rememberScrollPosition() {
+        if (carListView.getAdapter() == null || carListView.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = carListView.getFirstVisiblePosition();
+        View first = carListView.getChildAt(0);
+        pendingScrollTop = (first == null) ? 0 : first.getTop();
+    }
+
+    // Puts the noted position back on the freshly filled list. A row past the end of a shorter
+    // list falls back to the last row.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = carListView.getCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                carListView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            } else {
+                carListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
     @Override
@@ -51,16 +88,19 @@
     public void showList(ArrayList<CheKuBean> result, int errorcode) {
         // A null result clears the list view but leaves carList holding its previous value.
         if (result == null) {
+            rememberScrollPosition();
             carListView.setAdapter(null);
         } else {
             carList = result;
-            // A fresh OrderAdapter is built over the new list each time, so no state from an
-            // earlier adapter carries over.
+            // A fresh OrderAdapter is built over the new list each time, so no adapter state
+            // carries over; only the scroll position is noted first and put back afterwards.
+            rememberScrollPosition();
             carListView.setAdapter(null);
             adapter = new OrderAdapter(this, My_Order.this, carList);
             carListView.setAdapter(adapter);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
@@ -93,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across a rebuild of the activity, for the first load after it.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+    }
+
+    @Override
     // 从其他界面返回后再次刷新车库
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +162,10 @@
         // Looked up before the first load, because showList writes to carListView and needs it in
         // place whenever the presenter answers.
         initCarListView();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         presenter = new CheKuListPresenter(this, this);
         presenter.loadCheKuList();
     }
